The store page's top tag test is meant to check the books shown directly under the tags. When the tags row it found earlier no longer has a place in the list, it reads the list's first row instead, without any sign of it. The test should only judge the row that really lies under the tags and wait until there is one, so that neither a pass nor a failure rests on unrelated text.

The test finds the tags row once, keeps that view in `tags`, and lets `underTags` compute the neighbour as `list.getChildAdapterPosition(tags) + 1`. The comment says the lambda gives null while that holder is not laid out, but this covers only the holder below, not the tags view itself. `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is recycled, removed or invalidated. Adding one makes that 0, a perfectly valid position, so the lambda returns the text of the first row if it is laid out.

With the tags at position 7, the present code asks for position 8, which is right. With the same view out of place, it asks for -1 + 1 = 0 and compares the first row with "The Clockmaker's Alibi" or "Orbit of Small Things". If the first row happens to draw the wanted title, the wait ends and the test passes without having looked under the tags. If it does not, the wait keeps polling the wrong row, because the stale view is never replaced. In the new code position 7 still leads to 8, while a view at -1 is passed over, so the read gives null and `waitFor` simply tries again.

A bare check for -1 inside the lambda would stop the false read, but a view that has been swapped out would then give null for good, even with a new tags row on screen. So I match the row afresh on every read. `placed` picks the first child that matches and also has an adapter position; the second condition matters because a child on its way out of the list, for instance during a change animation, can probably still be among `list.children` beside its replacement. `shownBelow` then takes the position after it. Calling `row` on every poll would also find a fresh view, but it scrolls from the top each time and moves the list while the test is trying to read it; one call at the start to bring the tags into the middle is enough.

The tap has the same dependence on the old view: "Space" is looked up in `tags` after a wait during which the list may have rebound its children. Tapping a view that is no longer in use might do nothing, or reach an outdated listener. I therefore take the placed tags row again just before the tap.

Both expected titles and the tapped label stay as they are, so the test still pins that Mystery's book comes first and that Space's book follows the tap. If the tags row never regains a position, the wait should run out, which is the honest result. I leave the return type of `shownBelow` inferred, as it was for the lambda, since it is whatever `shown` gives, or null.

@@ -81,6 +81,22 @@
      */
     private fun showing(text: String): (View) -> Boolean = { text in shown(it) }
 
+    /**
+     * The child of [list] that [match] picks and that has a place in the adapter, or null if there
+     * is none right now. A child that is being removed or rebound has no position and is passed over.
+     */
+    private fun placed(list: RecyclerView, match: (View) -> Boolean): View? =
+        list.children.firstOrNull { match(it) && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /**
+     * The drawn text of the row right below the one [match] picks, or null while either of the two
+     * is not laid out.
+     */
+    private fun shownBelow(list: RecyclerView, match: (View) -> Boolean) =
+        placed(list, match)
+            ?.let { list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(it) + 1) }
+            ?.itemView?.let(::shown)
+
     @Test
     fun storePageDrawsEachSectionAcrossTheScreenAndItsMoreLinkOpensItsPage() {
         val list = storeList()
@@ -140,16 +156,15 @@
     fun aTappedTopTagShowsItsBooksUnderTheTags() {
         val list = storeList()
         // The top tags row; the books of the selected tag sit at the adapter position right after
-        // it.
-        val tags = row(list) { it is TopTagsNewItem }
-        // Resolves the row below the tags by adapter position on every call, and returns null
-        // while that holder is not laid out.
-        val underTags = { list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(tags) + 1)?.itemView?.let(::shown) }
+        // it. It is matched anew for each use, since the list may rebind its children meanwhile.
+        val isTags: (View) -> Boolean = { it is TopTagsNewItem }
+        row(list, isTags)
         // the first tag, Mystery (the stand-in's "detective" books), is selected first
-        waitFor { underTags()?.takeIf { "The Clockmaker's Alibi" in it } }
+        waitFor { shownBelow(list, isTags)?.takeIf { "The Clockmaker's Alibi" in it } }
+        val tags = waitFor { placed(list, isTags) }
         tap(find(tags) { it is TextView && it.text == "Space" }!!.parent as View)
         // The row below must switch to the books of the Space tag.
-        waitFor { underTags()?.takeIf { "Orbit of Small Things" in it } }
+        waitFor { shownBelow(list, isTags)?.takeIf { "Orbit of Small Things" in it } }
     }
 
     @Test
